The lyrics screen test covers only the happy path: play a tagged track, pick an .lrc file, see its lines. It never checks what happens when the user backs out of the picker, where the tagged lines should stay on screen. It also never checks that lines from a picked file survive further playback instead of being replaced by the tag again. A missing picker request or a request without a wrapped intent fails with a bare null pointer instead of a clear assertion. The test should cover these cases so that regressions in lyric switching show up plainly.

The single test drives the whole flow inline. It prepares the host with audio, launches and lays out the main screen, and taps the "Anchor Line" row. Then it polls through awaitLyrics until the three tagged lines show. Next it taps the add-lyrics button, pulls the started request from the shadow activity and checks that the wrapped EXTRA_INTENT is a GET_CONTENT request. Finally it delivers RESULT_OK with a file Uri for the moonlit-garden .lrc file and polls again for that file's three lines. Every lyrics check is a positive "eventually shows X" check.

awaitLyrics only proves that lines arrive. It loops while the expected list differs from lyricLines(), for up to 200 rounds of AppHost.runFor(50), then asserts once. If the screen already shows the expected lines, it takes zero rounds and returns. So it cannot prove that lines stay put. Take the case of cancelling the picker after the tagged lines are up. A call to awaitLyrics with the Anchor Line list would pass at once, before the activity has had any time to react to the result. It would pass even if a later round wiped the view or put some other file's lines there. The same blind spot exists after the .lrc result arrives. The tagged track keeps playing, and nothing confirms that playback progress leaves the picked lines alone.

I want a second kind of check that runs time forward and asserts after every round. I will add a helper that takes the expected list and a number of rounds, calls AppHost.runFor(50) each round, and asserts equality after each call. With 20 rounds, a regression that brings the tag's lines back on, say, the fifth round fails on that round and reports the actual lines. A final single check could miss a brief flip, so asserting each round is stricter than checking only at the end.

With that helper I can write the missing case. Play Anchor Line, wait for its lines, open the picker, and answer it with RESULT_CANCELED and null data. A real picker answers that way when the user backs out. The lines must then stay "Ropes on the harbor wall", "Lights across the bay", "Anchor line" for all 20 rounds. Today nothing exercises that path. If the activity reads getData() without looking at the result code, this test shows it, either as an exception from receiveResult or as lines that change.

The existing test also gets a tail. After the moonlit-garden lines appear, the same helper holds them for 20 rounds. This only tightens the test, because awaitLyrics still has to succeed first. Nothing that passed as a check before is dropped or loosened.

Both tests need the same setup and the same picker handling, so I will move those into two private static helpers instead of copying the block. One helper prepares the host, launches and lays out the screen, and taps a row by title. It keeps the existing comment that the row is found through AppHost.listedTitles so that list order does not matter. The other taps the add-lyrics button and returns the IntentForResult after checking the wrapped request. I considered a JUnit @Before for the setup. But the tests tap a row right after launching, and the activity has to be passed on anyway, so a helper that returns the activity reads better.

The picker helper also sharpens two weak spots. getNextStartedActivityForResult returns null when nothing was started. Today the next line would then throw a NullPointerException on picker.intent, which says nothing about the button. The same happens when the started intent carries no EXTRA_INTENT, because getAction() runs on null. An assertNotNull on each of the two values turns those into plain assertion failures at the right step. The GET_CONTENT check stays exactly as it is, using assertTrue on the action. That means one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

The expected lists and the .lrc file now appear in more than one place. The Anchor Line list is used twice in the cancel test and once in the main test, and the moonlit list is used twice. I will hold them in private static final fields so the strings cannot drift apart between the polling check and the staying check. The File keeps the same relative path under stubs/sample-library/paper-moon. The tearDown that stops the static player stays as it is. That matters even more now, because the new test also starts playback.

The file's opening comment says both checks poll through awaitLyrics. With a cancel case and staying checks that is no longer true, so I will rewrite it. The new comment names both kinds of check, says that lines should persist while playback goes on, and says that a cancelled picker leaves the tagged lines in place. The comments that used to sit in the test body move with the code. The EXTRA_INTENT explanation goes to the picker helper, and the row-finding note goes to the setup helper. The comment about delivering against the same started intent stays in the main test.

To pin down the values: in the cancel test, the first awaitLyrics must reach the three Anchor Line strings. After receiveResult with RESULT_CANCELED and null, each of the 20 rounds must still read the same three strings from container indices 1 to 3. In the main test, after RESULT_OK with the moonlit file Uri, awaitLyrics must reach "Stones in the garden", "Water under the moon", "Moonlit garden", and those three must then hold for 20 more rounds. The test method name of the existing case stays the same.

@@ -2,12 +2,15 @@
  * Drives the main screen through two sources of lyrics and reads what the lyrics view shows.
  * Tapping the "Anchor Line" row must bring up that track's tagged lines. The add-lyrics button
  * must then open a content picker, and its result, a file Uri for an .lrc file, must replace those
- * lines. Both checks poll the screen through awaitLyrics, because the lines appear only after
- * playback and file reading have had time to run.
+ * lines and keep them while playback goes on. A cancelled picker must leave the tagged lines in
+ * place. Lines that should appear are polled for through awaitLyrics, because they appear only
+ * after playback and file reading have had time to run; lines that should stay are checked after
+ * every round through assertLyricsStay.
  */
 package com.lab.salamandermusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LyricsOnScreenTest {
+    private static final List<String> ANCHOR_LINES = List.of("Ropes on the harbor wall", "Lights across the bay", "Anchor line");
+    private static final List<String> MOONLIT_LINES = List.of("Stones in the garden", "Water under the moon", "Moonlit garden");
+    private static final File MOONLIT_LRC = new File("stubs/sample-library/paper-moon/02-moonlit-garden.lrc");
+
     /**
      * The player is held in a static field of MainLayoutActivity, so it outlives the activity.
      * Stopping it here keeps one test's playback from running into the next.
@@ -64,28 +71,65 @@
         assertEquals(expected, lyricLines());
     }
 
-    @Test
-    public void playedTracksTagAndAPickedLrcFileShowTheirLines() throws Exception {
+    /** Runs the given number of rounds of AppHost.runFor(50) and checks the lines after each one. */
+    private static void assertLyricsStay(List<String> expected, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            AppHost.runFor(50);
+            assertEquals(expected, lyricLines());
+        }
+    }
+
+    /**
+     * Launches and lays out the main screen with audio served, then taps the row of the title. The
+     * row is found by the title's position in AppHost.listedTitles, so the test holds for whatever
+     * order the list uses.
+     */
+    private static MainLayoutActivity playTitle(String title) {
         AppHost.prepare(true);
         AppHost.serveAudio();
         MainLayoutActivity activity = AppHost.launch();
         AppHost.layOut(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
-        // The row is found by the title's position in AppHost.listedTitles, so the test holds for
-        // whatever order the list uses.
-        list.findViewHolderForAdapterPosition(AppHost.listedTitles().indexOf("Anchor Line")).itemView.performClick();
-        awaitLyrics(List.of("Ropes on the harbor wall", "Lights across the bay", "Anchor line"));
+        list.findViewHolderForAdapterPosition(AppHost.listedTitles().indexOf(title)).itemView.performClick();
+        return activity;
+    }
 
+    /**
+     * Taps the add-lyrics button and returns the activity it started for a result. That intent
+     * wraps the real request in EXTRA_INTENT, which must be present and be a GET_CONTENT request.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
         activity.findViewById(R.id.addLyrics).performClick();
-        // The button starts an activity for a result. That intent wraps the real request in
-        // EXTRA_INTENT, which must be a GET_CONTENT request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         Intent wanted = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(wanted);
         assertTrue(Intent.ACTION_GET_CONTENT.equals(wanted.getAction()));
-        File lrc = new File("stubs/sample-library/paper-moon/02-moonlit-garden.lrc");
+        return picker;
+    }
+
+    @Test
+    public void playedTracksTagAndAPickedLrcFileShowTheirLines() throws Exception {
+        MainLayoutActivity activity = playTitle("Anchor Line");
+        awaitLyrics(ANCHOR_LINES);
+
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // The result is delivered against the same intent that was started, with RESULT_OK and a
         // file Uri as the picked document.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lrc)));
-        awaitLyrics(List.of("Stones in the garden", "Water under the moon", "Moonlit garden"));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MOONLIT_LRC)));
+        awaitLyrics(MOONLIT_LINES);
+        // The tagged track keeps playing, and that must not bring the tag's lines back.
+        assertLyricsStay(MOONLIT_LINES, 20);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTagsLines() throws Exception {
+        MainLayoutActivity activity = playTitle("Anchor Line");
+        awaitLyrics(ANCHOR_LINES);
+
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertLyricsStay(ANCHOR_LINES, 20);
     }
 }
